Sending feedback can report failure even though the server accepted it. On success the HTTP callback shows the "提交成功" toast itself, and that callback probably runs off the main thread. There the toast throws, the catch turns the success into "提交失败", and a user who retries sends the same feedback twice. A quick double tap on the send button can also submit twice. An outcome that arrives after the screen is gone can still try to dismiss its dialog and close it. The result should reach the user once, on the main thread, and only while the screen exists.

The submit flow in nextStep is simple. It trims the text and refuses blank input. Then it shows a progress dialog that cannot be cancelled and posts phone, content and appKey to the feedBack URL. The outcome comes back through HttpSender.HttpCallback. onResponse checks for status 200, reads the body, parses it as JSON and looks at "result". Success is 0, or a missing field, because optInt defaults to 0. It reports to a Handler field with message 0 for failure and 1 for success, and the handler dismisses the dialog and either shows "提交失败" or calls finish().

The handler exists to move the outcome onto the main thread. That strongly suggests HttpSender calls back on a worker thread, though I still want to confirm that in HttpSender. If it does, the success branch has a real flaw. Before it sends message 1 it calls Toast.makeText(FeedbackActivity.this, "提交成功", ...).show() right inside onResponse. On a thread without a Looper, making a Toast throws a RuntimeException. The try block around the parsing catches it, prints the stack trace and sends message 0.

Take a response with status 200 and the body {"result":0}. Today the server has already stored the feedback. The user still sees the dialog close, then "提交失败", and the screen stays open with the text in place, because only success closes it. The obvious next step is to press send again, which stores the same feedback a second time. With the body {"result":1}, or a status of 500, today's path already ends in message 0 and a failure toast, and that is correct. So the bug is in the success path only.

My fix keeps every piece of UI out of the callback. onResponse only works out the outcome and sends it. The handler shows "提交成功" and then calls finish(). I could wrap the toast in runOnUiThread inside the callback instead, but then the success toast and the finish would sit in two different places, and the handler already exists for this job. With one decision point, the rule stays easy to read: the callback decides, the handler acts.

I also restructure onResponse while I am in it. The non-200 case returns early, and the parsed result maps straight to a message with result == 0 choosing success. The rule for what counts as success does not change, so I keep the comment that explains optInt returning 0. I rename the inner local from content to body. It shadows the content of nextStep, and that makes it easy to misread which string is being parsed. onExcepiont still reports failure.

The bare numbers 0 and 1 are the only contract between the callback and the handler. I give them names, MSG_FAILURE and MSG_SUCCESS, with the same values. The switch still takes them as compile-time constants. The comment on the handler talks about the two codes, so it has to match.

The handler's comment says it runs on the main thread because it is built as a field while the activity is being constructed. That is true in practice, but it relies on the thread that happens to construct the activity. I pass Looper.getMainLooper() to the Handler constructor so the guarantee is stated in code. This needs an import of android.os.Looper, and I rewrite the comment to say the handler is bound to the main looper.

The second gap is duplicate sends from one screen. The dialog is modal, so once it is on screen a second tap cannot reach the button. A fast double tap, though, can deliver both clicks before the dialog window takes input. Each call to nextStep then shows its own dialog and fires its own POST. The second assignment also drops the reference to the first dialog, so only one of them ever gets dismissed. A guard at the top of nextStep fixes this: it returns at once while progressDialog is showing. One submission is then in flight at a time, and the single field always points at the dialog that is really on screen.

The third gap is the lifecycle. The request can still be running when the activity is destroyed, for example on a configuration change. The dialog cannot be cancelled, so back does not close it, but a rotation still destroys the activity. Right now nothing dismisses the dialog, which leaks its window. A late message would then call dismiss() on a dialog whose window is already gone, show a toast for a dead context and call finish() on an activity that no longer exists.

I add onDestroy to handle this. It sets a destroyed flag, drops anything already queued on the handler with removeCallbacksAndMessages(null), dismisses the dialog if it is showing and clears the field. A message the callback posts after that is ignored because of the flag. The handler checks the flag first and does nothing once the activity is gone. I put this next to onStart so the lifecycle methods stay together. AppManager registration is handled in onCreate and probably undone by BaseActivity, so I leave it alone.

Inside the handler, both cases used to repeat the same dismiss code. I do the dismiss once, before the switch, and then set progressDialog to null. That way the guard in nextStep sees a clean state if the user tries again after a failure. After that, the failure case shows "提交失败" and the success case shows "提交成功" and calls finish(). The texts and the close-on-success-only rule do not change.

With these changes, {"result":0} with status 200 goes like this: the callback sends MSG_SUCCESS, the main thread dismisses the dialog, shows "提交成功" and closes the screen. {"result":1} still dismisses the dialog, shows "提交失败" and leaves the text for another try. So do a status of 500, an unparseable body or an onExcepiont call. The only difference a user will notice is that a successful submission is now reported as a success. The success toast also appears just after the dialog closes instead of just before.

There are edge cases to keep in mind. A response body with no "result" field still counts as success, as it does today; that rule is the server contract, and I must not change it. A blank or whitespace-only input is still refused before any dialog appears, though only after the new guard has run. SetUpActivity opens this screen with a plain Intent, and the existing test starts it directly. Nothing they rely on is renamed or removed: nextStep, backAction and the handler field keep their names and signatures.

A test should pin down three things. First, a callback for a successful response that runs on a thread without a Looper must end with the screen finishing, not with a failure toast. Second, a second call to nextStep while the dialog is showing must not send a second request. Third, a success message delivered after onDestroy must neither call finish() again nor touch the dialog. A failure response should keep the activity open with the entered text intact, as it does today.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +29,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	/** Reported by the HTTP callback when the feedback was not accepted. */
+	private static final int MSG_FAILURE = 0;
+	/** Reported by the HTTP callback when the server accepted the feedback. */
+	private static final int MSG_SUCCESS = 1;
+
 	private EditText feedbackText;
 	private ProgressDialog progressDialog;
+	// Set once the activity is destroyed, so a late outcome no longer touches the screen.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,24 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop any outcome still queued, and take the dialog down with the window it belongs to.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	public void nextStep(View view) {
+		// A submission is already on its way; a second quick tap must not send the feedback twice.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
 		// If no phone is stored, an empty string is sent.
 		String phone = PreferenceUtils.getString("phone", "");
 		String content = feedbackText.getText().toString();
@@ -77,58 +102,58 @@
 
 			@Override
 			public void onResponse(HttpResponse response) {
-				if (response.getStatusLine().getStatusCode() == 200) {
-					try {
-						String content = IoUtils.readInputStream(response
-								.getEntity().getContent());
+				// This may run off the main thread, so it only works out the outcome. Every
+				// toast, dialog change and finish() is left to the handler.
+				if (response.getStatusLine().getStatusCode() != 200) {
+					handler.sendEmptyMessage(MSG_FAILURE);
+					return;
+				}
+				try {
+					String body = IoUtils.readInputStream(response
+							.getEntity().getContent());
 
-						JSONObject jo = new JSONObject(content);
-						int result = jo.optInt("result");
-						// Only result 0 counts as success. A missing "result" field also reads as
-						// 0, because optInt returns 0.
-						if (result == 0) {
-							Toast.makeText(FeedbackActivity.this,
-									"提交成功", Toast.LENGTH_SHORT).show();
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					handler.sendEmptyMessage(0);
+					JSONObject jo = new JSONObject(body);
+					int result = jo.optInt("result");
+					// Only result 0 counts as success. A missing "result" field also reads as
+					// 0, because optInt returns 0.
+					handler.sendEmptyMessage(result == 0 ? MSG_SUCCESS : MSG_FAILURE);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILURE);
 				}
 			}
 
 			@Override
 			public void onExcepiont(Exception ex) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_FAILURE);
 			}
 		});
 
 	}
 
 	/**
-	 * Built as a field while the activity is constructed, so its messages run on the main thread.
-	 * The HTTP callback reports through it: 0 means failure and 1 means success.
+	 * Bound to the main looper, so its messages run on the main thread whatever thread the HTTP
+	 * callback uses. The callback reports through it: MSG_FAILURE (0) means failure and
+	 * MSG_SUCCESS (1) means success.
 	 */
-	Handler handler = new Handler(new Handler.Callback() {
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The screen is gone; there is no dialog to dismiss and nothing left to close.
+			if (destroyed) {
+				return false;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 			switch (msg.what) {
-			case 0:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+			case MSG_FAILURE:
 				Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+			case MSG_SUCCESS:
+				Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				// The screen closes only on success. On failure the text stays for another try.
 				finish();
 				break;
